The overlay helpers only look at the `materialThemeOverlay` attribute. A component that keeps its own overlay under a different attribute cannot reuse the wrapping logic: the duplicate-wrapper check and re-applying the view's own `theme` on top of the overlay. Today it would have to copy the whole routine.

Callers should be able to say which attribute holds the overlay, for both resolving the overlay id and wrapping the context. Existing calls must keep reading `materialThemeOverlay` and behave exactly as they do now. An attribute id of zero should simply mean "no overlay".

Right now `resolveThemeOverlayId` always calls `obtainStyledAttributes` with `MATERIAL_OVERLAY_ATTRS`, a one-element array holding `R.attr.materialThemeOverlay`. It reads index 0 with a default of 0 and recycles the array. `wrapWithThemeOverlay` calls that method, then decides whether to wrap. It skips wrapping when the overlay id is 0, or when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If it does wrap, it re-applies the view's own `android:theme` or `theme` with force set, so those values win.

The limit is that the attribute is fixed. A widget can store its overlay in its own attribute, for example so that a parent's default style can give it a different overlay than its siblings. Such a widget gets nothing from this class, even though the rest of the logic applies to it unchanged.

I want the attribute to be a parameter, and I want the old signatures to keep working. Both public overlay methods keep their four-argument forms, and each gains a five-argument overload with a trailing `@AttrRes int overlayAttr`. The four-argument versions delegate with `R.attr.materialThemeOverlay`. That keeps every existing caller on the same attribute, the same resolution order (`attrs`, then `style`, then `defStyleRes`) and the same result. The new argument goes last, which fits how the file already passes `style` and `defStyleRes` straight through. It also avoids shuffling two adjacent int parameters, where a caller could swap them without any compiler complaint.

I considered taking an `int[]` of several overlay attributes and picking the first non-zero one. That is what `THEME_ATTRS` and `resolveThemeId` do for `android:theme` and `theme`. But an overlay is a single choice per component, and an array would bring back the question of order that the comment on `THEME_ATTRS` has to spell out. A single attribute id is simpler to call and simpler to reason about. I also considered passing the overlay style id directly. That skips attribute resolution entirely, so the overlay could no longer come from a default style, and that is the main reason to use an attribute.

Inside the new `resolveThemeOverlayId` overload, I reuse `MATERIAL_OVERLAY_ATTRS` when the requested attribute is `R.attr.materialThemeOverlay`. Otherwise I build a fresh one-element array. The common path then allocates nothing new and passes the very array it passes today. `MATERIAL_OVERLAY_ATTRS` stays public and unchanged, since code elsewhere may read it.

`overlayAttr == 0` is an edge case. Passing a zero attribute id to `obtainStyledAttributes` makes no sense. The natural meaning is "this component has no overlay attribute", so the overload returns 0 straight away without obtaining or recycling a `TypedArray`. In `wrapWithThemeOverlay`, a 0 overlay id already takes the `else` branch and returns the original context. Because `themeOverlayId != 0` is checked, the `wrappedContext` comparison cannot cause a wrap either. So zero ends up as a no-op without any extra branch in the wrapping code.

The rest of the wrapping logic needs no changes. The five-argument `wrapWithThemeOverlay` calls the five-argument resolver and then runs the existing wrapped-context check and `applyStyle(themeId, true)` as before. The comment about not stacking wrappers still holds. It compares against whatever overlay id was resolved, and that is exactly the "this overlay" it describes. Only the javadocs need changes: they say the methods look at `materialThemeOverlay`, which now describes only the short forms, so I add javadoc for the new overloads and their parameter.

Here is an example. A view has `app:materialThemeOverlay="@style/A"`, and its widget also defines a custom overlay attribute set to `@style/B`. Calling `wrapWithThemeOverlay(context, attrs, 0, 0)` today resolves A and returns a wrapper themed with A. After the change the same call still resolves A. Calling the new overload with the custom attribute id resolves B instead and wraps with B. If the view also has `android:theme="@style/T"`, T is forced on top in every case, as now. A second example: the context is already a `ContextThemeWrapper` with theme B, and the overload resolves B again. The existing check is then true, and the original context comes back unwrapped.

A test should check several things. The four-argument forms return the same ids as before for a layout that sets `materialThemeOverlay`. The overload with a different attribute picks up that attribute's value and ignores `materialThemeOverlay`. Passing 0 returns 0 from the resolver and the same context instance from the wrapper. Calling the wrapper again on a context it already produced returns that context instead of nesting another wrapper.

@@ -49,6 +49,9 @@
   /**
    * Process the {@link Context} for {@link R.attr#materialThemeOverlay} to return a theme overlay
    * resource.
+   *
+   * <p>Equivalent to calling {@link #resolveThemeOverlayId(Context, AttributeSet, int, int, int)}
+   * with {@link R.attr#materialThemeOverlay}.
    */
   @StyleRes
   public static int resolveThemeOverlayId(
@@ -56,7 +59,29 @@
       @Nullable AttributeSet attrs,
       @AttrRes int style,
       @StyleRes int defStyleRes) {
-    TypedArray ta = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, style, defStyleRes);
+    return resolveThemeOverlayId(context, attrs, style, defStyleRes, R.attr.materialThemeOverlay);
+  }
+
+  /**
+   * Process the {@link Context} for the given overlay attribute to return a theme overlay
+   * resource.
+   *
+   * @param overlayAttr the attribute holding the theme overlay reference. If 0, no attribute is
+   *     read and 0 is returned.
+   */
+  @StyleRes
+  public static int resolveThemeOverlayId(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int style,
+      @StyleRes int defStyleRes,
+      @AttrRes int overlayAttr) {
+    if (overlayAttr == 0) {
+      return 0;
+    }
+    int[] overlayAttrs =
+        overlayAttr == R.attr.materialThemeOverlay ? MATERIAL_OVERLAY_ATTRS : new int[] {overlayAttr};
+    TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, style, defStyleRes);
 
     int themeOverlayId = ta.getResourceId(0, 0);
     ta.recycle();
@@ -67,6 +92,9 @@
   /**
    * Wraps the original {@link Context} of the {@link android.view.View} with theme from the {@code
    * materialThemeOverlay} attributes.
+   *
+   * <p>Equivalent to calling {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int, int)}
+   * with {@link R.attr#materialThemeOverlay}.
    */
   @NonNull
   public static Context wrapWithThemeOverlay(
@@ -74,7 +102,24 @@
       @Nullable AttributeSet attrs,
       @AttrRes int style,
       @StyleRes int defStyleRes) {
-    int themeOverlayId = resolveThemeOverlayId(context, attrs, style, defStyleRes);
+    return wrapWithThemeOverlay(context, attrs, style, defStyleRes, R.attr.materialThemeOverlay);
+  }
+
+  /**
+   * Wraps the original {@link Context} of the {@link android.view.View} with theme from the given
+   * overlay attribute.
+   *
+   * @param overlayAttr the attribute holding the theme overlay reference. If 0, the original
+   *     context is returned unchanged.
+   */
+  @NonNull
+  public static Context wrapWithThemeOverlay(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int style,
+      @StyleRes int defStyleRes,
+      @AttrRes int overlayAttr) {
+    int themeOverlayId = resolveThemeOverlayId(context, attrs, style, defStyleRes, overlayAttr);
     // Skips rewrapping when the context already carries this overlay, so repeated calls do not
     // stack wrappers.
     boolean wrappedContext = context instanceof ContextThemeWrapper
